The report that goes into the CAP ends by saying the wizard completed successfully, but it does not say what the CAP was built from. Host files can be skipped, the FBI report can be missing, or an earlier CAP can be reused, and the report reads the same each time.

After the completion line, the report should list the SPCollect, host, switch and HA files with their names and sizes. It should also give the state of the FBI report, and say when host files were not searched or when no files were collected. Existing report lines and CAP loading stay as they are.

The last thing this job writes to the report is two dots and a line with the wizard name, "completed successfully for", the serial and the finish time. The report is handed to CapObject.addReports straight after that. Whoever opens it later learns that the run finished, but not what the run found.

That matters because several branches go quiet. Host files are only looked for when arrayInfo is not null, and there is no else for the other case. The FBI report is only looked for when the revision is below 16 and getFbiRunProcess is true, and even then the file may not exist. In every one of these cases the job carries on to the same completion line, so a thin CAP and a full one carry the same closing words.

The facts are all at hand at some point in the method, but they do not survive to the end. Host and switch files are added to the same spCollects Vector as the SPCollects, so by the time the report is written that list no longer shows which entry is which. The right moment to record each kind is when it is gathered, not at the end.

So I keep a local ArrayList named contents, holding finished report lines, and fill it along the way. The SPCollect entries go in right after the null check, before anything else joins the Vector. Host and switch names go in right after their own loops, straight from the hostFiles and switchFiles arrays. Because the lines are plain strings, later additions to spCollects cannot alter them.

The alternative would be to call WREPORT at each of those points. I don't want that: the lines would land ahead of the completion line, and they would be written even if no CAP object comes out of the load. Collecting first and writing once puts the whole section in one place, inside the part that only runs with a CAP in hand.

The section goes after the completion line and before addReports. Before addReports is essential, since the comment there says the attached report includes what is written ahead of it. After the completion line is the safer side: the dots are written with false and the completion line with true, so the flag probably ends the line, and text put between them could end up on the same line as the dots. I pass true for every new line, as the completion line does. Anything that expects the completion line to be the very last one would notice, which still has to be checked.

Each file gets its name and a size. A name alone would hide a collect that was cut short, so a zero-length file is shown as "empty", and a listed file that is no longer on disk as "not found". Otherwise the length is given in bytes. These are only remarks in the report; such a file is still passed on exactly as it is today.

Take serial A1 with two SPCollects, spa.zip of 2048 bytes and spb.zip of 0 bytes, a matching array entry but no host files, one switch file sw1.txt of 300 bytes, revision 15, the FBI tool run but its report absent, and no HA reports. Under the present lines the report closes with the dots and "completed successfully for A1 on" plus the date. With the new lines it goes on with "CAP contents:", then "SPCollect files: 2" followed by "spa.zip (2048 bytes)" and "spb.zip (empty)", then "Host files: none", "Switch files: 1" with "sw1.txt (300 bytes)", the FBI line saying the file named by RLS_REPORT_LOG was not found, and "HA reports: none".

Now take a serial with no array entry and nothing collected at all, where the wizard data still holds a CAP. Today that gives the same completion line as any good run. With the change the section says that host files were not searched because there is no array entry for that serial, and that no files were collected and the CAP was taken from the wizard data. If no CAP is held either, nothing is written, because the reporting code only runs with a CAP object.

I keep "none" and "not searched" apart on purpose. The first means the directory was listed with the host filter and nothing matched; the second means no listing took place. The FBI line makes a similar distinction with four outcomes: not needed for the revision, tool not run, file not found, and loaded. The status is set to loaded just before the load itself, but if addFbiData throws, control leaves this path and the section is never written, so the report cannot claim a load that failed.

The spCollects Vector is untyped, so the helper takes an Object array and does not cast blindly. An entry that is not a File is resolved as a name under the array files directory, which is also exactly what the host and switch String arrays need. That way building the report lines cannot throw a cast error ahead of the load, and the load keeps its own handling of bad entries.

Two things I leave alone. The Vector comes from getSPCollects and may be the wizard's own list, so if the job ran twice on the same data, host files from the first run would appear under SPCollects in the second. Working on a copy would cure that, but other code may rely on the list having grown, and that is a separate decision. Similarly, the HA list is shown just as it is passed to addHostHaReports, so a report that is in there twice is listed twice; the section should say what was handed over, not a tidied version of it.

The cost is small: one length check per file and a few more lines in the report. What the CAP factory receives, which HA reports are added and the text of the existing report lines do not change.

A test should fix the order first: the completion line, then "CAP contents:", then the sections, all before the report is attached. After that it should cover a missing array entry against an empty host listing, each of the four FBI outcomes, a zero-length file, and a run with no files and a stored CAP. It should also check that host and switch files never appear under the SPCollect heading on a first run, since that is where taking the lines too late would show.

@@ -70,6 +70,11 @@
       // A null list becomes an empty Vector so host and switch files can still be added below.
       if (spCollects == null)
         spCollects = new Vector();
+
+      // lines for the contents section of the report, collected while the files are gathered
+      ArrayList contents = new ArrayList();
+      // Taken before the host and switch files join the same list, so each kind is listed on its own.
+      addFileLines(contents, "SPCollect files", spCollects.toArray());
 
       //  retrieve list of hosts in this array
       SpArrayInfo arrayInfo = null;
@@ -95,6 +100,12 @@
         String[] hostFiles = arrayFilesDirectory.list(new HostFileFilter(arrayInfo.getHostList()));
         for (int index=0; index < hostFiles.length; index++)
           spCollects.add(new File(arrayFilesDirectory, hostFiles[index]));
+        addFileLines(contents, "Host files", hostFiles);
+      }
+      else
+      {
+        // without an array entry there is no host list to match files against
+        contents.add("  Host files: not searched, no array entry for "+_data.getSerial());
       }
 
 
@@ -103,6 +114,11 @@
       String[] switchFiles = arrayFilesDirectory.list(new SwitchFileFilter());
       for (int index=0; index < switchFiles.length; index++)
         spCollects.add(new File(arrayFilesDirectory, switchFiles[index]));
+      addFileLines(contents, "Switch files", switchFiles);
+
+      // nothing was collected, so the CAP comes from the wizard data instead of from files
+      if (spCollects.size() == 0)
+        contents.add("  No files collected, CAP taken from the wizard data");
 
 
       // load all the files into cap
@@ -133,13 +149,17 @@
       if (capObject != null)
       {
         // check for and add fbi data if the wizard revision is below 16
+        String fbiStatus = "not needed for this revision";
         if (_data.getRevision() < 16)
         {
+          fbiStatus = "tool not run";
           // only look for FBI report if we ran the fbi tool
           if (_data.getFbiRunProcess())
           {
             // look for the FBI report file
             File target = new File(_data.getArrayFilesDirectory(), RLS_REPORT_LOG);
+            // If the load below throws, the contents section is never written, so "loaded" is safe.
+            fbiStatus = target.exists() ? "loaded" : RLS_REPORT_LOG+" not found";
             // A missing FBI report is logged but does not stop the rest of the CAP generation.
             if (target.exists())
             {
@@ -172,6 +192,10 @@
             haFiles.add(dirFiles[index]);
         }
 
+        // the HA reports are listed exactly as they are handed to the CAP
+        contents.add("  FBI report: "+fbiStatus);
+        addFileLines(contents, "HA reports", haFiles.toArray());
+
         if (haFiles.size() > 0)
         {
           // create the array of ha files
@@ -188,6 +212,8 @@
         _data.WREPORT(".", false);
         _data.WREPORT(".", false);
         _data.WREPORT(_data.getWizardName()+" completed successfully for "+_data.getSerial()+" on "+utils.getDateTime(_data.getFinishTime()), true);
+        // The contents section must also be written before the report is attached.
+        writeContents(contents);
         CapObject.addReports(capObject, reports);
 
 
@@ -211,4 +237,55 @@
     }
     return true;
   }
+
+
+  //--------------------------------------------------------------------
+  //      Private Methods
+  //--------------------------------------------------------------------
+
+  /**
+   * Adds one heading line with the number of files, followed by one line for each file. Entries
+   * that are not File objects are taken as names inside the array files directory.
+   */
+  private void addFileLines(ArrayList contents, String label, Object[] files)
+  {
+    if (files.length == 0)
+    {
+      contents.add("  "+label+": none");
+      return;
+    }
+
+    contents.add("  "+label+": "+files.length);
+    for (int index=0; index < files.length; index++)
+    {
+      File file = null;
+      if (files[index] instanceof File)
+        file = (File)files[index];
+      else
+        file = new File(_data.getArrayFilesDirectory(), String.valueOf(files[index]));
+      contents.add("    "+file.getName()+" ("+describeSize(file)+")");
+    }
+  }
+
+  /**
+   * Returns the size of the file in bytes, or a remark when the file is missing or empty.
+   */
+  private String describeSize(File file)
+  {
+    if (!file.exists())
+      return "not found";
+    if (file.length() == 0)
+      return "empty";
+    return file.length()+" bytes";
+  }
+
+  /**
+   * Writes the collected lines to the wizard report as the contents section.
+   */
+  private void writeContents(ArrayList contents) throws Exception
+  {
+    _data.WREPORT("CAP contents:", true);
+    for (int index=0; index < contents.size(); index++)
+      _data.WREPORT((String)contents.get(index), true);
+  }
 }
